Decoded Tasseldo consolidation results come out only as one flat run of rows, although every row belongs to a calculation point and a soil layer. Anyone who wants the settlement curve of one layer under one point has to filter all rows and work out which points and layers exist.

The decoder should say which calculation points are present and which soil layers each has, give the rows of one pair in file order, and give that pair's row with the latest time. Unknown pairs should yield empty answers, not errors. Existing access must behave as today.

Each decoded record carries two ints, the calculation point index and the soil layer index, and then time, settlement and consolidation degree. The two ints are really a key: they say which curve the three doubles belong to. The class reads that key and then does nothing with it, because every record goes straight into one list called results, and the accessors only expose that list as a whole, by position, by count or as a stream.

That is awkward because the natural question about this data is about one curve, not about all rows. The consolidation settlement panel takes its minimum, maximum, settlements and consolidation degrees from getResultStream, so each of those is a fresh walk over the rows, and any narrowing to a point and layer probably happens in the panel itself. Knowledge of how the rows are grouped belongs with the class that decodes them.

I want four answers from the decoder: the calculation points that occur, the soil layers that occur for one point, the rows for one point and layer, and the last state of such a series. The first two matter as much as the third, since a caller offering a choice of curves cannot rely on indexes being contiguous or on every point having the same layers. Only the records tell.

The cheapest version would be a filter over results inside each new accessor. It needs no extra state, but each call would scan every record, and listing the layers would need its own pass with a distinct and a sort. The data is filled during construction and I add no later way to change it, so grouping once while reading is simple and cannot go stale. The cost is one more reference per record plus a few map nodes, which I accept.

Replacing the flat list with the grouped structure is not an option. The table model asks for getResultCount and getResult(rowIndex), which need the rows in file order at a stable position. So the list stays as it is and the grouping sits beside it, holding the same Result objects. Sharing them is safe, as the class describes Result as an immutable record whose fields are set once.

For the structure I take a sorted map from calculation point index to a sorted map from soil layer index to a list of rows. A single map with a combined key would need a small key class and would make the layers of one point harder to list. With nested TreeMaps both index sets are simply the key sets, already in ascending order whatever order the file uses. The standard collections are enough here, so I need nothing further from the project's own list types.

Filling both structures has to happen in one place, or they could drift apart. I route the constructor through a small private method that appends to results and then to the series, creating the inner map and list on first use. The Result is still built from the same five reads in the same order, so the layout expected from the stream does not move.

Take four records with keys and times (1, 1, 0.0), (1, 2, 0.0), (1, 1, 10.0) and (2, 1, 0.0). Today the stream gives four rows and nothing else can be asked about their grouping. Afterwards the stream still gives those four rows in that order, the points are 1 and 2, the layers of point 1 are 1 and 2, the series for (1, 1) holds the rows at 0.0 and 10.0, and its final row is the one at 10.0.

The truncated stream needs a look, since the end-of-stream exception is swallowed and the rows read so far are kept. Suppose the leading count says 3 and the data stops in the middle of the third record. The read throws while the arguments for Result are being evaluated, so the adding method is never entered for that record. Today two rows remain; afterwards two rows remain in the list and the same two in the series. A zero or negative count leaves both empty.

An unknown point or layer should not be an exceptional case. A user can pick a point for which a truncated file has no rows, and an empty curve is the sensible thing to draw. So the layer set and the series come back empty, and the final row is an Optional. In the example, asking for (2, 2) gives an empty list and an empty Optional, and asking for the layers of point 7 gives an empty set.

I keep each series in file order and do not sort it by time. The format as read here promises no ordering, and silently reordering rows would make a series disagree with the table. For the same reason the final row is found by comparing times and not by taking the last element. If two rows share the latest time, the earlier one in the file wins. A NaN time would count as the largest under Double ordering, which I leave alone because the decoder does not judge values elsewhere either.

The sets and lists handed out must be read-only, otherwise a caller could remove a key from the index while results still holds the rows. Unmodifiable views do that without copying. I also avoid a second method called getResults with two parameters: it would return a different type from the existing one and could make method references to that name ambiguous. The header comment says the accessors expose that one list, which stops being the whole story, so it has to describe the grouping too.

A test should encode a small little-endian stream with interleaved keys and pin the ascending indexes, the file order within a series, and the final row when the latest time is not the last one read. It should cover an unknown point, an unknown layer of a known point, and a stream cut off inside a record. It should also check that getResult and getResultCount answer as before, and that changing a returned set or list is refused.

@@ -2,8 +2,9 @@
  * Decodes a binary result stream into a list of Result records after a leading int record count;
  * each record is two ints followed by three doubles. All reading happens in the constructor. If
  * the stream ends before count records are read, the end-of-stream exception is swallowed and the
- * records read so far are kept. The accessors then expose that one list as a sequence, by index,
- * by count or as a stream.
+ * records read so far are kept. The accessors then expose the records in two ways: as one list in
+ * file order (as a sequence, by index, by count or as a stream), and grouped into one time series
+ * per calculation point and soil layer. Both views hold the same Result objects.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import evrilio.common.List2;
@@ -19,6 +28,9 @@
 
 public class TasseldoTSCSDecoder extends Decoder {
     private final List2<Result> results = new SmartList<>();
+    // Calculation point index -> soil layer index -> records of that pair in file order.
+    private final NavigableMap<Integer, NavigableMap<Integer, List<Result>>> seriesByPoint =
+            new TreeMap<>();
 
     public TasseldoTSCSDecoder(InputStream is)
             throws IOException {
@@ -32,7 +44,7 @@
                 // Arguments are evaluated left to right, so the two ints fill the calculation
                 // point and soil layer indexes, and the three doubles fill time, settlement and
                 // consolidation degree, in file order.
-                results.add(new Result(
+                addResult(new Result(
                         lis.readInt(),
                         lis.readInt(),
                         lis.readDouble(),
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Appends a complete record to the flat list and to the series of its point and layer, so
+     * that both always hold the same records.
+     */
+    private void addResult(Result result) {
+        this.results.add(result);
+        this.seriesByPoint
+                .computeIfAbsent(result.getCalculationPointIndex(), point -> new TreeMap<>())
+                .computeIfAbsent(result.getSoilLayerIndex(), layer -> new ArrayList<>())
+                .add(result);
+    }
+
+    /**
      * -
      *
      * @return the results
@@ -69,6 +93,57 @@
 
     public Stream<Result> getResultStream() {
         return this.results.stream();
+    }
+
+    /**
+     * Lists the calculation points that have at least one record.
+     *
+     * @return the calculation point indexes in ascending order, read-only
+     */
+    public NavigableSet<Integer> getCalculationPointIndexes() {
+        return Collections.unmodifiableNavigableSet(this.seriesByPoint.navigableKeySet());
+    }
+
+    /**
+     * Lists the soil layers that have at least one record for a calculation point.
+     *
+     * @param calculationPointIndex the calculation point index
+     * @return the soil layer indexes in ascending order, read-only; empty for an unknown point
+     */
+    public NavigableSet<Integer> getSoilLayerIndexes(int calculationPointIndex) {
+        return Collections.unmodifiableNavigableSet(
+                getSeriesByLayer(calculationPointIndex).navigableKeySet());
+    }
+
+    /**
+     * Gives the records of one soil layer under one calculation point.
+     *
+     * @param calculationPointIndex the calculation point index
+     * @param soilLayerIndex        the soil layer index
+     * @return the records in file order, read-only; empty for an unknown pair
+     */
+    public List<Result> getTimeSeries(int calculationPointIndex, int soilLayerIndex) {
+        return Collections.unmodifiableList(
+                getSeriesByLayer(calculationPointIndex)
+                        .getOrDefault(soilLayerIndex, Collections.emptyList()));
+    }
+
+    /**
+     * Gives the record with the latest time of one soil layer under one calculation point. If
+     * several records share that time, the first of them in file order is given.
+     *
+     * @param calculationPointIndex the calculation point index
+     * @param soilLayerIndex        the soil layer index
+     * @return the final record; empty for an unknown pair
+     */
+    public Optional<Result> getFinalResult(int calculationPointIndex, int soilLayerIndex) {
+        return getTimeSeries(calculationPointIndex, soilLayerIndex).stream()
+                .max(Comparator.comparingDouble(Result::getTime));
+    }
+
+    private NavigableMap<Integer, List<Result>> getSeriesByLayer(int calculationPointIndex) {
+        return this.seriesByPoint.getOrDefault(
+                calculationPointIndex, Collections.emptyNavigableMap());
     }
 
     /**
